When a user has picked no expectation labels, or none of the picked ids match the label configuration, the expectation row still shows its title with an empty labels area. There is no hint that nothing is set, and on your own profile no obvious prompt to add tags. The holder already finds an empty view in the layout, but nothing ever uses it. The row should show an empty hint instead of blank space, and on the own profile that hint should open the tag editor. Callers should be able to give their own hint texts for the own profile and for other profiles.

Today the row has one state. setUserBean clears expectLabels, resolves the bean's label ids to names and notifies. onBindViewHolder then sets the title listener and the add icon according to isSelf() and hands expectLabels to the LabelsView. The comment above that call already admits the list may be empty. In that case LabelsView receives nothing and the row is just a title over blank space.

The holder already looks up R.id.emptyView as a TextView in its constructor and keeps it in a private field. There is no getter for it and nothing reads it. So the layout probably contains an empty-state text that is never driven: it shows or stays hidden according to the layout's own default, regardless of whether any names resolved. That unused view is the gap I want to close.

A few cases end in an empty list. A null bean is one, but then the bind returns early and leaves the holder alone, so I do not touch that path. An id array that is null or empty is another. So is an id array whose ids match no config entry, or match only entries with null or empty names. The last case is an exception part-way through the lookup before anything was added. All of these leave expectLabels empty after notifyDataSetChanged, and each one should produce the same empty state.

For the bind I work from expectLabels.isEmpty() and nothing else. The list is the one thing setUserBean guarantees is current, because it is cleared on every call. When it is empty, the LabelsView goes to GONE and the empty view to VISIBLE. When it has names, the reverse. Holders are reused, so both visibilities are written on every bind, in the same spirit as the existing reset of the title listener and the add icon. I still call setLabels with the list before hiding the view, so LabelsView never keeps stale chips from an earlier user even while hidden.

The hint should differ between the viewer's own profile and someone else's. "Add what you are looking for" reads wrong on a stranger's page. The isSelf() branch already exists in the bind, so I pick the hint text there, next to the listener and visibility choices. On the own profile the empty view gets SetTagClickListener.INSTANCE, the same listener the title gets. On other profiles its listener is cleared to null, again because holders are reused. That makes the empty hint a second entry point into the tag editor exactly where the add icon already signals that editing is possible.

Hint texts come through a new public setter that takes one CharSequence for the own profile and one for others. I considered adding two constructor parameters instead. But the constructor is used as ExpectLabelAdapter(helper, R.layout.view_expect, 105, playerId), and changing its shape would force every construction site to change. A setter is optional, and the existing call keeps compiling and behaving as before, apart from the empty hint now appearing. The setter calls notifyDataSetChanged, like setUserBean does, so a hint set after the bean still shows at once.

A null hint must mean "use what the layout says" rather than blanking the view. The simplest reliable way to know what the layout says is to read emptyView.getText() once, when the holder is created, and keep it in the holder as its default. If I only skipped setText when the hint is null, a holder that once showed a custom hint would keep showing it after the hint was reset to null. Capturing the default avoids that staleness. The holder gains getters for the empty view and for that default text.

The empty view is treated as possibly absent. It has never been used, so a layout passed as layoutId might well lack it, and then findViewById returns null. The other three views are relied on unguarded today, and I leave them so. Only the new uses of the empty view check for null, so a layout without it still binds without it: setLabels runs, the labels view shows or hides, and nothing crashes. The default-text capture in the constructor carries the same check.

There is one behaviour change a caller will notice. The LabelsView is now GONE whenever the list is empty. Before, it was always left at whatever visibility the layout gave it. If the empty view's layout text is blank and no hint is set, the row now shows a visible but empty TextView. That is close to today's blank space and no worse. In the own-profile case it is even tappable.

Take a first example: a bean with ids [3, 1] and configs 1→A and 3→C. setUserBean stores [C, A] both before and after the change. The bind passes [C, A] to LabelsView. Under the new lines the labels view is VISIBLE and the empty view is GONE, so the row looks as before, except that an empty view the layout left visible is now hidden.

Now a second example: a bean with ids [7] and no config entry with labelTypeId 7. Today expectLabels stays empty and setLabels gets an empty list. The own profile shows the title, the add icon and blank space. Under the new lines the labels view is GONE and the empty view is VISIBLE, showing the own-profile hint from the setter or, failing that, the layout's text. Tapping it fires SetTagClickListener.INSTANCE. On another user's profile the same data shows the other-profile hint, with no click listener and no add icon.

Comments need mending. The header describes onBindViewHolder as only handing the list to the LabelsView, and says only the title opens the tag editor. Both become incomplete, so I extend them. The remark at the end of setUserBean says the row rebinds with the current list; I add that an empty list now shows the hint. The comment inside the isSelf branch about listeners being reset gains a note about the empty hint's listener. The new fields get short javadoc that states the null fallback.

A test should pin down several things. With names resolved, the labels view is visible and the empty view gone. With an empty list, the reverse holds. On the own profile the empty view's text is selfEmptyText, and otherEmptyText on other profiles. Passing null falls back to the text the layout had when the holder was built, even after a custom hint was shown once. The empty view's click listener is set only when isSelf() is true and cleared otherwise. Rebinding a reused holder from a populated bean to an empty one must flip both visibilities.

Nothing else changes. getItemCount stays 1. The null-bean early return stays as it is. The id-to-name resolution in setUserBean, its ordering and its exception handling are untouched.

@@ -2,9 +2,10 @@
  * Shows one row listing the label names a user picked as expectations, inside a vlayout
  * RecyclerView. setUserBean turns the bean's integer label ids into names by matching them against
  * the label configuration list from the user service, stores the names in expectLabels and calls
- * notifyDataSetChanged. onBindViewHolder then hands that list to the LabelsView. Binding does
- * nothing until a bean has been set, so setUserBean must run before the row shows content. On the
- * viewer's own profile the title opens the tag editor through SetTagClickListener.
+ * notifyDataSetChanged. onBindViewHolder then hands that list to the LabelsView, or, when the list
+ * is empty, hides it and shows the empty hint instead. Binding does nothing until a bean has been
+ * set, so setUserBean must run before the row shows content. On the viewer's own profile the title
+ * and the empty hint open the tag editor through SetTagClickListener.
  */
 package com.vellara.app.user.ui.mewo.adapter;
 
@@ -36,6 +37,16 @@
     * every call.
     */
    private ArrayList<String> expectLabels;
+   /**
+    * Hint shown in the empty view on the viewer's own profile when no names resolved; null keeps
+    * the text from the layout.
+    */
+   private CharSequence selfEmptyText;
+   /**
+    * Hint shown in the empty view on another user's profile when no names resolved; null keeps the
+    * text from the layout.
+    */
+   private CharSequence otherEmptyText;
 
    public ExpectLabelAdapter(LayoutHelper layoutHelper, int layoutId, int viewTypeItem, long dataCount) {
       super(layoutHelper, layoutId, viewTypeItem, dataCount);
@@ -58,20 +69,41 @@
       }
 
       ImageView addIcon = vh.getAddIcon();
+      TextView emptyView = vh.getEmptyView();
       int visibility;
+      CharSequence emptyText;
       if (this.isSelf()) {
          vh.getTitleView().setOnClickListener(SetTagClickListener.INSTANCE);
          // Only the own profile gets the add icon and the
-         // edit listener, and both are reset otherwise because holders are reused.
+         // edit listener, and both are reset otherwise because holders are reused. The empty
+         // hint opens the same editor on the own profile and is reset the same way.
+         if (emptyView != null) {
+            emptyView.setOnClickListener(SetTagClickListener.INSTANCE);
+         }
          visibility = View.VISIBLE;
+         emptyText = this.selfEmptyText;
       } else {
          vh.getTitleView().setOnClickListener(null);
+         if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+         }
          visibility = View.GONE;
+         emptyText = this.otherEmptyText;
       }
 
       addIcon.setVisibility(visibility);
       // Shows the names stored by the last setUserBean call, which may be an empty list.
       vh.getLabelsView().setLabels(this.expectLabels);
+      boolean empty = this.expectLabels.isEmpty();
+      // With no names the labels view is hidden and the empty hint takes its place; both
+      // visibilities are written on every bind because holders are reused.
+      vh.getLabelsView().setVisibility(empty ? View.GONE : View.VISIBLE);
+      if (emptyView != null) {
+         if (empty) {
+            emptyView.setText(emptyText != null ? emptyText : vh.getDefaultEmptyText());
+         }
+         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+      }
    }
 
    public final void setUserBean(IUserBean userBean) {
@@ -122,7 +154,19 @@
          }
       }
 
-      // Runs on every path, including a null bean, so the row rebinds with the current list.
+      // Runs on every path, including a null bean, so the row rebinds with the current list and
+      // shows the empty hint when that list is empty.
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Sets the hints shown when no label names resolved: selfText on the viewer's own profile,
+    * otherText on anyone else's. A null value falls back to the text from the layout. Rebinds the
+    * row so the new hint shows at once.
+    */
+   public final void setEmptyTexts(CharSequence selfText, CharSequence otherText) {
+      this.selfEmptyText = selfText;
+      this.otherEmptyText = otherText;
       this.notifyDataSetChanged();
    }
 
@@ -137,6 +181,8 @@
       private final ImageView addIcon;
       private final View titleView;
       private final TextView emptyView;
+      /** Text the empty view had in the layout, used when no hint was set for the profile kind. */
+      private final CharSequence defaultEmptyText;
 
       public final LabelsView getLabelsView() {
          return this.labelsView;
@@ -148,6 +194,14 @@
 
       public final View getTitleView() {
          return this.titleView;
+      }
+
+      public final TextView getEmptyView() {
+         return this.emptyView;
+      }
+
+      public final CharSequence getDefaultEmptyText() {
+         return this.defaultEmptyText;
       }
 
       public ExpectViewHolder(View itemView) {
@@ -156,6 +210,7 @@
          this.addIcon = (ImageView)itemView.findViewById(R.id.addBtn);
          this.titleView = itemView.findViewById(R.id.titleView);
          this.emptyView = (TextView)itemView.findViewById(R.id.emptyView);
+         this.defaultEmptyText = this.emptyView != null ? this.emptyView.getText() : null;
       }
    }
 }
